The profile rule CORBA conversions carry more ceremony than logic. The null-to-empty rule for the three rule strings is spelled out separately for each field, with each getter called twice. Reading a single message or an array goes through catch blocks that only rethrow what they caught, and the array path walks a temporary list with casts. This hides the few rules that matter and invites slips when a field is added. Simplify these conversions so each rule is stated once and the control flow is plain. Results, element order, skipped nulls and exceptions must stay as they are.

The conversions here are simple in substance: copy fields from a struct to an entity or the other way round, and repeat that for an array. What makes them slow to read is scaffolding with no effect of its own. I want to take that scaffolding out without changing what any caller gets back, so each piece has to be checked for a hidden effect before it goes.

The clearest duplication is in populateMessageBodyFromEntity. RuleMnem, RuleName and RuleText each get their own ternary that compares the getter result with null, yields an empty string if it matches, and otherwise calls the same getter a second time. The reason, that CORBA string members cannot be marshalled as null, sits in a comment above the three copies. Someone adding a fourth string has to copy the expression and change the getter name in two spots, and a mismatch between those two would still compile. I prefer a small private static helper, emptyIfNull, that takes the value and carries the explanation, so the rule and its reason live together.

Take an entity whose RuleMnem is "R1" and whose RuleName is null. Today the first ternary calls getRuleMnem, sees a non-null value, calls it again and stores "R1"; the second calls getRuleName once and stores "". With the helper, each getter runs once, and the struct again receives "R1" and "". The only difference is the number of getter calls for non-null values. That would matter only if a getter had side effects or its value changed between the two calls; these are probably plain accessors, and a single read is the safer form anyway. Priority and Deleted are copied straight across, so they have no need of the helper.

The array reader has the most noise. It wraps cSVector in a list, takes a raw iterator, casts each element back to GFIProfileRuleStruct, and puts the conversion in a try whose catch does nothing but throw the same exception. The array already has the right element type, so an enhanced for over cSVector gives the same elements in the same order with no cast. The null array is dealt with by the early return just above, so the loop never runs on null, and that guard has to stay where it is.

For an input of [a, null, b] with both structs acceptable, the present loop adds the entity for a, skips the null and adds the entity for b, so the list has two entries. The new loop keeps the cS != null test and gives the same two entries in that order. If b is rejected with GFIMajMinVerException, the present catch rethrows that very object and the method ends without returning the list. Without the catch the same object leaves the method directly, and the partly filled list is dropped just as before.

The single-message reader has the same empty catch, plus a local that is assigned and returned on the next line. Returning the result of getEntityFromCorbaMsg(cS) says all of it. Because the catch already lets the exception out of the method, whatever the signature has to declare for it is unchanged. In getEntityFromCorbaMsg itself, the entity variable is set to null and then immediately given a new GFIProfileRuleEntity; one declaration with its initialiser is enough, and the header is still populated before the body.

I considered giving the catch blocks a purpose, such as adding the index of the failing element to the error. That would change what callers catch or read, which goes beyond a tidy-up. I also considered making the helper more visible so that other converters could use it, but that widens the surface of this class for a need I can only guess at, so it stays private.

Tests should pin down the behaviour that must survive. A null and a non-null string should come out as "" and the original text for each of the three fields, since a swapped getter is the likeliest slip. The array reader should be checked with null, with an empty array, with [a, null, b] for count and order, and with an incompatible element to confirm that GFIMajMinVerException still reaches the caller. The single-message path deserves that last check too.

@@ -65,9 +65,7 @@
 	public static GFIBaseEntity getEntityFromCorbaMsg(GFIProfileRuleStruct cS)
 		throws GFIMajMinVerException
 	{
-		GFIProfileRuleEntity entity = null;
-
-		entity = new GFIProfileRuleEntity();
+		GFIProfileRuleEntity entity = new GFIProfileRuleEntity();
 		populateEntityHeaderFromMsg(cS, entity);
 		populateEntityBodyFromMsg(cS, entity);
 		return entity;
@@ -93,13 +91,20 @@
 	public static void populateMessageBodyFromEntity(GFIBaseEntity entity, GFIProfileRuleStruct cS)
 	{
 		GFIProfileRuleInterface eS = (GFIProfileRuleInterface)entity;
-		// Null strings become empty strings because CORBA string members cannot be marshalled as
-		// null. On the way back, an absent value therefore reads as "" rather than null.
-		cS.RuleMnem = ((null == eS.getRuleMnem()) ? "" : eS.getRuleMnem());
-		cS.RuleName = ((null == eS.getRuleName()) ? "" : eS.getRuleName());
-		cS.RuleText = ((null == eS.getRuleText()) ? "" : eS.getRuleText());
+		cS.RuleMnem = emptyIfNull(eS.getRuleMnem());
+		cS.RuleName = emptyIfNull(eS.getRuleName());
+		cS.RuleText = emptyIfNull(eS.getRuleText());
 		cS.Priority = eS.getPriority();
 		cS.Deleted = eS.getDeleted();
+	}
+
+	/**
+	 * Null strings become empty strings because CORBA string members cannot be marshalled as
+	 * null. On the way back, an absent value therefore reads as "" rather than null.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return (null == value) ? "" : value;
 	}
 
 	public static GFIProfileRuleStruct getCorbaMsgFromEntity(GFIBaseEntity iEntity)
@@ -120,21 +125,11 @@
 		GFIEntityList newList = new GFIEntityList();
 		if(cSVector == null)
 			return newList;
-		java.util.List al = java.util.Arrays.asList(cSVector);
-		java.util.Iterator iter = al.iterator();
 
-		while(iter.hasNext())
+		for(GFIProfileRuleStruct cS : cSVector)
 		{
-			GFIProfileRuleStruct cS = (GFIProfileRuleStruct)iter.next();
-			try
-			{
-				if (cS != null)
-					newList.add(getEntityFromCorbaMsg(cS));
-			}
-			catch (GFIMajMinVerException ex)
-			{
-				throw ex;
-			}
+			if (cS != null)
+				newList.add(getEntityFromCorbaMsg(cS));
 		}
 		return newList;
 	}
@@ -165,15 +160,7 @@
 		// entity.
 		GFIProfileRuleStruct cS = msg.value[0].gfiProfileRule();
 
-		try
-		{
-			GFIBaseEntity retEntity = getEntityFromCorbaMsg(cS);
-			return retEntity;
-		}
-		catch (GFIMajMinVerException ex)
-		{
-			throw ex;
-		}
+		return getEntityFromCorbaMsg(cS);
 	}
 
 	@Override
